Dragging a value in the deco adjust panel should count as one edit, but each step is written at whatever time the player shows then, so a drag during playback spreads over several times. A drag can also be left without an end when Done, Reset, a deco switch or another drag interrupts it. Keep a whole drag on the time where it starts, and leave the ruler and buttons alone until it ends. An interruption should first finish the drag with its last value and ignore the rest of that movement. Destroying the panel should still report nothing.

The delegate's contract describes an edit as a session: willChangeValue calls willStartSession, onValueChanging calls isChangingInSession, and onValueChanged calls didFinishSession. The controller itself has no notion of that session. It keeps the deco, the player and the delegate, but nothing that says a drag is in progress. Two weaknesses follow from this, one about time and one about how a session ends.

The time problem comes from keyFrameCopy, which reads mPlayer!!.currentTime on every call. genKeyFrame goes through keyFrameCopy, so each step of a drag produces a key-frame set for the time at which that step arrives. Suppose a drag starts at 2.0 s, one onValueChanging arrives at 2.4 s, and onValueChanged arrives at 3.0 s. Under the present lines the delegate receives a frame for 2.4 s and then one for 3.0 s, although the user made one adjustment at 2.0 s.

Nothing in these hooks stops the player when a drag starts. The delegate may well pause it in willStartSession, but that is an assumption the panel should not depend on. The same applies to adjustCopy, which would hand back the value at a later time in the middle of a drag, and to updateToTime, which refreshes the ruler from that value while the user is still moving it.

The second weakness shows when something interrupts the drag. If the user drags and Done is pressed before the release, the delegate sees willStartSession, isChangingInSession and then onComplete, with no didFinishSession between them. Reset in the same situation sends setValueDiscrete inside an open session. A deco switch is worse, because mDecoData is replaced and the next step of the same drag combines the old deco's adjust with a frame set generated from the new deco.

I want the controller to own a small session object. It holds the time the session is pinned to, the last adjust that was reported, and whether a panel refresh was put off. A single frameTime function then answers which time applies: the session's time if one is open, otherwise the player's current time. With keyFrameCopy and adjustCopy both using it, genKeyFrame follows without any change to its body. In the example above, both frames are now generated for 2.0 s.

I considered keeping the first DecoKeyFrameSet and only replacing its colorAdjust on each step. That would hand the same mutable object to the delegate repeatedly, and the delegate might keep a reference to it. Generating a fresh set at a fixed time keeps the present behaviour of a new set per call. It does rely on the CMTime returned by the player not being updated in place, which is probably so but still has to be checked.

I read the time after willStartSession returns, not before. If the delegate pauses or aligns the player in that call, the pinned time should be the one the player settles on. I also read it with a safe call, because willChangeValue does not need a player today and should not start throwing when there is none. In that case no session is opened, and the later hooks behave as they do now.

For interruptions, one helper finishes an open session, and Done, Reset, the deco switch and a new willChangeValue all call it first. It reports didFinishSession with the last adjust, or with the value at the pinned time if the drag has not yet produced one. The Done example then becomes willStartSession, isChangingInSession, didFinishSession, onComplete. If no session is open, the helper returns at once, so an ordinary Done or Reset sends exactly the calls it sends today.

The finger may still be down after such an interruption, so the base class can continue to deliver values from the same drag. Those must not reach the delegate after didFinishSession, least of all on another deco. A flag marks the drag as cut short, and both value hooks return early while it is set. The closing onValueChanged clears it, and so does the next willChangeValue. The super calls still run in both hooks, so the base class keeps its own bookkeeping.

An onValueChanged that arrives without a preceding willChangeValue is a case I want to leave alone. I do not know that the base class ever does this, but the present code accepts it and reports at the current time. With no session and no flag set, the new code does the same. This is why I use a separate flag and do not simply ignore every value that arrives outside a session.

Closing has to happen in a particular order. The final frame is built while the session is still open, so that it gets the pinned time. The session is then cleared before didFinishSession is called, so a delegate that reacts by switching the deco cannot finish the same session twice. The frame is only built when there is a delegate, because today a late onValueChanged after onDestroy is harmless: the safe call on a null mDelegate skips genKeyFrame, which would otherwise throw.

In updateToTime the base class still receives every targetTime, but updateBtnState and updateRulerValue wait while a session is open. The session remembers that a refresh was skipped, and closing it performs that refresh if the view still exists. Otherwise the panel would keep showing the value from the pinned time after the player has moved on. When no refresh was skipped, closing a session adds no panel update.

Destruction is the one interruption that I do not turn into a report. The deco menu supplies the delegate as an anonymous class, and during teardown it may already have released its own state, so calling it from onDestroy is risky. The session is simply cleared there. The deco switch needs a check of its own: the final frame is sent before this controller swaps mDecoData, but if the menu replaces its own deco before calling onSwitchTarget, it could apply that frame to the wrong deco. The Delegate interface stays as it is, since the menu's Java implementation has to keep compiling.

A test should use a fake player whose time can be advanced and a delegate that records its calls. It should move the time between onValueChanging and onValueChanged and check that both frames belong to the starting time. It should also press Done in the middle of a drag and expect exactly one didFinishSession before onComplete, with a later onValueChanged producing nothing. Further cases are Reset during a drag, a switch during a drag, updateToTime during a drag followed by a refresh on release, and a second drag that reports normally after a cut-short one.

@@ -17,8 +17,9 @@
 import com.syletia.vimoutil.time.CMTime
 
 /**
- * Adjust submenu for a deco. Each edit reaches the Delegate as the deco's "adjustment" key frame at
- * the player's current time.
+ * Adjust submenu for a deco. Each edit reaches the Delegate as the deco's "adjustment" key frame. A
+ * drag is one edit session and stays at the time where it started; any other edit uses the player's
+ * current time.
  */
 class DecoAdjustSubmenuController : FxAdjustController {
 
@@ -29,6 +30,28 @@
     private var mDecoData: DecoData? = null
     private var mPlayer: ProjectPreviewController? = null
     private var mDelegate: Delegate? = null
+
+    /**
+     * Session of the drag in progress, null when nothing is being dragged.
+     */
+    private var mSession: EditSession? = null
+
+    /**
+     * True when a session was finished before its drag ended. The remaining values of that drag are
+     * not reported.
+     */
+    private var mDragCutShort = false
+
+    /**
+     * One drag, from willChangeValue to the matching didFinishSession.
+     */
+    private class EditSession(val time: CMTime) {
+        // Last adjust reported to the delegate, null until the first change.
+        var lastAdjust: KeyFrameWrapperColorAdjust? = null
+
+        // Set when updateToTime left the buttons and ruler as they were.
+        var refreshDeferred = false
+    }
 
     /**
      * topSpace is the base class's property, set here before any view is built.
@@ -50,7 +73,15 @@
      * constructor, so this throws there.
      */
     protected fun keyFrameCopy(): DecoKeyFrameSet {
-        return mDecoData!!.genKeyFrameProperAtDisplayTime(mPlayer!!.currentTime, setOf("adjustment"))
+        return mDecoData!!.genKeyFrameProperAtDisplayTime(frameTime(), setOf("adjustment"))
+    }
+
+    /**
+     * Time that edits apply to: the start of the open session, or the player's current time when
+     * there is none.
+     */
+    private fun frameTime(): CMTime {
+        return mSession?.time ?: mPlayer!!.currentTime
     }
 
     /* +------------------------------------------------------------+ */
@@ -69,9 +100,9 @@
     }
 
     override fun adjustCopy(): KeyFrameWrapperColorAdjust {
-        // When the key frame at the current time has no colorAdjust, a new wrapper stamped with
-        // the player's current time is returned, so callers never get null.
-        return keyFrameCopy().colorAdjust ?: KeyFrameWrapperColorAdjust(mPlayer!!.currentTime)
+        // When the key frame at frameTime has no colorAdjust, a new wrapper stamped with that time
+        // is returned, so callers never get null.
+        return keyFrameCopy().colorAdjust ?: KeyFrameWrapperColorAdjust(frameTime())
     }
 
     /**
@@ -80,11 +111,17 @@
     override val isLocked: Boolean get() = false
 
     override fun onBtnDone() {
+        // The delegate gets the end of an open session before onComplete.
+        finishOpenSession()
+
         super.onBtnDone()
         this.mDelegate?.onComplete(this)
     }
 
     override fun onBtnReset() {
+        // The discrete change below must not land inside a session.
+        finishOpenSession()
+
         super.onBtnReset()
 
         // Reset starts from a fresh copy of the current frame's adjust.
@@ -102,11 +139,16 @@
         mDelegate = null
         mDecoData = null
         mPlayer = null
+        // An open session is dropped without a report, the delegate may be going away as well.
+        mSession = null
 
         super.onDestroy()
     }
 
     override fun onSwitchTarget(nextTarget: DecoData) {
+        // An open session belongs to the old deco, so it ends before the swap.
+        finishOpenSession()
+
         super.onSwitchTarget(nextTarget)
 
         // Only the deco is swapped; the player and delegate are kept.
@@ -115,11 +157,22 @@
 
     override fun onValueChanged(item: Int, adjust: KeyFrameWrapperColorAdjust) {
         super.onValueChanged(item, adjust)
-        mDelegate?.didFinishSession(this, genKeyFrame(adjust))
+        if (mDragCutShort) {
+            // This drag was already reported as finished.
+            mDragCutShort = false
+            return
+        }
+
+        closeSession(adjust)
     }
 
     override fun onValueChanging(item: Int, adjust: KeyFrameWrapperColorAdjust) {
         super.onValueChanging(item, adjust)
+        if (mDragCutShort) {
+            return
+        }
+
+        mSession?.lastAdjust = adjust
         mDelegate?.isChangingInSession(this, genKeyFrame(adjust))
     }
 
@@ -137,6 +190,14 @@
         }
 
         super.updateToTime(targetTime)
+
+        // During a drag the buttons and ruler stay with the edited value; closeSession catches up.
+        val session = mSession
+        if (session != null) {
+            session.refreshDeferred = true
+            return
+        }
+
         // After the base moves to targetTime, buttons and ruler are refreshed from the value
         // there.
         updateBtnState()
@@ -144,8 +205,13 @@
     }
 
     override fun willChangeValue() {
+        finishOpenSession()
+        mDragCutShort = false
+
         super.willChangeValue()
         mDelegate?.willStartSession(this)
+        // Read after the delegate call, which may pause or move the player.
+        mSession = mPlayer?.currentTime?.let { EditSession(it) }
     }
 
     /* +------------------------------------------------------------+ */
@@ -161,8 +227,39 @@
     }
 
     /**
-     * Builds a fresh key-frame set at the player's current time and replaces only its colorAdjust,
-     * so each call reflects the time at that moment.
+     * Ends a session whose drag is still going on, with the last value it reported. Does nothing
+     * when no session is open.
+     */
+    private fun finishOpenSession() {
+        val session = mSession ?: return
+
+        mDragCutShort = true
+        closeSession(session.lastAdjust ?: adjustCopy())
+    }
+
+    /**
+     * Reports adjust as the final value and returns the panel to the player's current time.
+     */
+    private fun closeSession(adjust: KeyFrameWrapperColorAdjust) {
+        val refreshDeferred = mSession?.refreshDeferred ?: false
+        // Built while the session is open, so that the frame gets the session's time.
+        val frameValue = mDelegate?.let { genKeyFrame(adjust) }
+
+        // Cleared before the report, so the delegate cannot finish the same session again.
+        mSession = null
+        if (frameValue != null) {
+            mDelegate?.didFinishSession(this, frameValue)
+        }
+
+        if (refreshDeferred && !isViewDestroyed()) {
+            updateBtnState()
+            updateRulerValue()
+        }
+    }
+
+    /**
+     * Builds a fresh key-frame set at frameTime and replaces only its colorAdjust, so all frames of
+     * one session share the same time.
      */
     protected fun genKeyFrame(adjust: KeyFrameWrapperColorAdjust): DecoKeyFrameSet {
         val keyFrame = keyFrameCopy()
